When one field of a geocoding response cannot be read as text, the output row loses far more than that field. Every column that would have been filled after it stays empty, including coordinates, match code and postal code, yet the row is still marked OK. Anyone using the results sees a successful lookup with data missing and no way to tell why.

An unreadable field should cost only its own column, which stays empty, while every other readable value in the response reaches the row. The process code should remain OK in that case, and responses that read cleanly should give the same rows as today.

The method that copies a response into the output row, fillOutDataRow, makes fifteen setValue calls inside one try block. The catch for UnsupportedOperationException is empty. After that block, the process code is set to OK regardless of whether the copying ran to the end. So the first getter that raises this exception ends the whole copy, and nothing records that it stopped early.

The exception most likely comes from the JSON layer beneath BingLocationResponse, for instance when a key is present but its value is null and the getter asks for a string. I infer that from the exception type and have not confirmed it, so it still has to be checked. The fix does not depend on the exact trigger, though. What matters is that the existing catch already treats this exception as tolerable, and that its scope is much too wide for that tolerance.

The order of the calls decides how bad the loss is. Address line comes first, then the two admin districts, the authentication result code, confidence, country, formatted address, the HTTP status pair, latitude, longitude, locality, match code, postal code and postal town. The optional administrative details sit near the top and the coordinates come well after them. A gap in a minor detail can therefore wipe out the values people geocode for in the first place.

Take a response with address line "1 Main Street", admin district "Washington", a second admin district whose getter raises UnsupportedOperationException, latitude "47.6" and longitude "-122.3". Under the present lines the row gets the address line and the admin district, then the copy stops. Assuming the row starts with empty values, as the transformOneRow comment says, latitude, longitude and the other later columns all stay "", and the process code is still OK. With the new lines only the second admin district is "", while latitude is "47.6", longitude is "-122.3", and the code is OK as before.

The position of the bad field matters today and should not. If the address line getter is the one that raises, all fifteen columns stay empty on a row marked OK. If it is the postal town getter, the last in the sequence, only that column is lost and the row is otherwise complete. After the change both cases behave alike: one empty column and fourteen filled from the response.

I considered treating such a response as malformed instead, since the class already has that notion for responses it cannot use. That would at least stop the row from claiming success. But it would discard good coordinates because of one unusable detail, and it would turn rows that are OK today into failures for anyone filtering on the process code. The empty catch suggests the intent was to tolerate an unreadable field, so I keep the tolerance and narrow its reach to the field concerned.

To do that, each getter has to run under its own guard. Fifteen separate try blocks would bury the mapping, so I put the guard in one small private method that takes the getter as a Supplier of String and returns either its value or "". The calls in fillOutDataRow then pass method references such as jsonResponse::getLatitude. The mapping from column to getter stays readable, and the getter is invoked inside the guard and not before it, which is the whole point. This needs an import of java.util.function.Supplier from the standard library and nothing more.

Returning "" for an unreadable field matches what the column would hold if it were left alone, and it is also what the getters are documented to return for missing data. The one slight difference is the HTTP status code, whose getter gives "0" when the status is absent. If that getter raises instead, the column ends up as "", which is what happens today too, so I see no reason to invent a "0" for a value that exists but cannot be read.

I keep the catch limited to UnsupportedOperationException. Other runtime exceptions from a getter leave fillOutDataRow today and will still do so, because widening the net would hide faults that currently surface. One side effect of the narrower scope is that setValue itself is no longer covered by the catch. Since the row has probably already accepted an empty value in each of these columns by then, I do not expect setValue to refuse one here.

I also leave the process code alone. It is assigned after the copying, and it keeps its OK value even when a field turns out to be unreadable. I do not add a log message for each skipped field either: a missing administrative detail may well be ordinary in this data, and a warning per field over a large batch would be noise. The empty column says the same thing a missing field already says.

Several comments need to follow the behaviour. The opening description says response fields are copied and the code is set to OK, so it should now say what happens to a field that cannot be read. The French return description of transformOneRow deserves the same precision. The comment on fillOutDataRow explains string columns only through what the getters return for missing data, which leaves out the exception case, and the remark above the process code should make clear that an unreadable field does not prevent OK.

A test should feed a response with a null value for an early field such as the second admin district, along with usable coordinates and a postal code. It should check that only the affected column is "", that the later columns carry their values, and that the process code is OK. A second case with the address line as the bad field would cover the worst position, and a fully readable response should give the same fifteen values as now. The existing check that bad setup parameters raise SetupException concerns a different path and should be unaffected.

@@ -3,7 +3,8 @@
  * parameters and creates the service, transform maps each input row to a new output row, and
  * tearDown closes the service. For each row the four IN_ fields form the address. A row with no
  * address parts gets the empty-input process code and no request is sent; otherwise the response
- * fields are copied to the OUT_ fields and the process code is set to OK. Malformed responses are
+ * fields are copied to the OUT_ fields and the process code is set to OK. A field whose value cannot
+ * be read leaves its own column empty and does not affect the others. Malformed responses are
  * logged and marked on the row, while server access errors propagate out of transform.
  */
 package com.drarara.engine.plugins.convergence.bing;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,7 +85,8 @@
 
 	/**
 	 * @return une ligne de sortie initialisee avec des valeurs vides, puis
-	 *         remplie avec la reponse du geocodage.
+	 *         remplie avec la reponse du geocodage ; un champ illisible reste
+	 *         vide sans empecher la copie des autres.
 	 * @throws BingLocationGeocodingService.ServerAccessException
 	 *             si erreur d'acces au serveur de geocodage
 	 */
@@ -154,34 +157,51 @@
 	}
 
 	/**
-	 * Each response getter returns "" (or "0" for the status code) for missing data, so every
-	 * output column ends up with a string.
+	 * Each response getter returns "" (or "0" for the status code) for missing data, and a getter
+	 * that cannot give its value as a string counts as "", so every output column ends up with a
+	 * string. Fields are read independently: an unreadable one does not stop the copy of those
+	 * after it.
 	 */
 	private void fillOutDataRow(DataRow pOutRow, BingLocationResponse jsonResponse) {
-		try {
-			pOutRow.setValue(IConvergenceBingLocationFields.OUT_ADDRESSLINE, jsonResponse.getAddressline());
-			pOutRow.setValue(IConvergenceBingLocationFields.OUT_ADMIN_DISTRICT, jsonResponse.getAdminDistrict());
-			pOutRow.setValue(IConvergenceBingLocationFields.OUT_ADMIN_DISTRICT2, jsonResponse.getAdminDistrict2());
-			pOutRow.setValue(IConvergenceBingLocationFields.OUT_AUTHENTICATION_RESULT_CODE,
-			        jsonResponse.getAuthenticationResultCode());
-			pOutRow.setValue(IConvergenceBingLocationFields.OUT_CONFIDENCE, jsonResponse.getConfidence());
-			pOutRow.setValue(IConvergenceBingLocationFields.OUT_COUNTRY_REGION, jsonResponse.getCountryRegion());
-			pOutRow.setValue(IConvergenceBingLocationFields.OUT_FORMATTED_ADDRESS, jsonResponse.getFormattedAddress());
-			pOutRow.setValue(IConvergenceBingLocationFields.OUT_HTTP_STATUS_CODE, jsonResponse.getHTTPStatusCode());
-			pOutRow.setValue(IConvergenceBingLocationFields.OUT_HTTP_STATUS_DESCRIPTION,
-			        jsonResponse.getHTTPStatusDescription());
-			pOutRow.setValue(IConvergenceBingLocationFields.OUT_LATITUDE, jsonResponse.getLatitude());
-			pOutRow.setValue(IConvergenceBingLocationFields.OUT_LONGITUDE, jsonResponse.getLongitude());
-			pOutRow.setValue(IConvergenceBingLocationFields.OUT_LOCALITY, jsonResponse.getLocality());
-			pOutRow.setValue(IConvergenceBingLocationFields.OUT_MATCH_CODE, jsonResponse.getMatchCode());
-			pOutRow.setValue(IConvergenceBingLocationFields.OUT_POSTAL_CODE, jsonResponse.getPostalCode());
-			pOutRow.setValue(IConvergenceBingLocationFields.OUT_POSTAL_TOWN, jsonResponse.getPostalTown());
-		} catch (UnsupportedOperationException e) {
-		}
-
-		// Set after all response fields have been copied.
+		pOutRow.setValue(IConvergenceBingLocationFields.OUT_ADDRESSLINE, readOrEmpty(jsonResponse::getAddressline));
+		pOutRow.setValue(IConvergenceBingLocationFields.OUT_ADMIN_DISTRICT,
+		        readOrEmpty(jsonResponse::getAdminDistrict));
+		pOutRow.setValue(IConvergenceBingLocationFields.OUT_ADMIN_DISTRICT2,
+		        readOrEmpty(jsonResponse::getAdminDistrict2));
+		pOutRow.setValue(IConvergenceBingLocationFields.OUT_AUTHENTICATION_RESULT_CODE,
+		        readOrEmpty(jsonResponse::getAuthenticationResultCode));
+		pOutRow.setValue(IConvergenceBingLocationFields.OUT_CONFIDENCE, readOrEmpty(jsonResponse::getConfidence));
+		pOutRow.setValue(IConvergenceBingLocationFields.OUT_COUNTRY_REGION,
+		        readOrEmpty(jsonResponse::getCountryRegion));
+		pOutRow.setValue(IConvergenceBingLocationFields.OUT_FORMATTED_ADDRESS,
+		        readOrEmpty(jsonResponse::getFormattedAddress));
+		pOutRow.setValue(IConvergenceBingLocationFields.OUT_HTTP_STATUS_CODE,
+		        readOrEmpty(jsonResponse::getHTTPStatusCode));
+		pOutRow.setValue(IConvergenceBingLocationFields.OUT_HTTP_STATUS_DESCRIPTION,
+		        readOrEmpty(jsonResponse::getHTTPStatusDescription));
+		pOutRow.setValue(IConvergenceBingLocationFields.OUT_LATITUDE, readOrEmpty(jsonResponse::getLatitude));
+		pOutRow.setValue(IConvergenceBingLocationFields.OUT_LONGITUDE, readOrEmpty(jsonResponse::getLongitude));
+		pOutRow.setValue(IConvergenceBingLocationFields.OUT_LOCALITY, readOrEmpty(jsonResponse::getLocality));
+		pOutRow.setValue(IConvergenceBingLocationFields.OUT_MATCH_CODE, readOrEmpty(jsonResponse::getMatchCode));
+		pOutRow.setValue(IConvergenceBingLocationFields.OUT_POSTAL_CODE, readOrEmpty(jsonResponse::getPostalCode));
+		pOutRow.setValue(IConvergenceBingLocationFields.OUT_POSTAL_TOWN, readOrEmpty(jsonResponse::getPostalTown));
+
+		// Set after all response fields have been handled; an unreadable field does not prevent OK.
 		pOutRow.setValue(IConvergenceBingLocationFields.OUT_PROCESS_CODE,
 		        IConvergenceBingLocationFields.PROCESS_CODE_OK);
+	}
+
+	/**
+	 * Reads one response field, giving "" when the getter throws UnsupportedOperationException.
+	 * Any other exception is left to the caller.
+	 */
+	private String readOrEmpty(Supplier<String> fieldGetter) {
+		try {
+			return fieldGetter.get();
+		} catch (UnsupportedOperationException e) {
+			// Same value as a missing field, so only this column is left empty.
+			return "";
+		}
 	}
 
 	@Override
